When the view finishes inflating it says nothing when the layout lacks one of the child views it expects, or when both a SpecificIDPhoto and an IDPhotoItem were stored and the item is quietly ignored. Both cases should leave a clear log entry.

In onFinishInflate the view looks up six children by id (iv_icon, tv_hint, tv_title, tv_value, tv_pixel_size, tv_dpi) and goes straight into rendering whatever was stored before inflation. Nothing checks whether those lookups succeeded. A layout that lacks one of those ids leaves the matching field null. The first write to it then probably fails with a bare NullPointerException that does not say which id was missing. If no data was stored yet, the view shows no sign of the problem at all.

The second silent case comes from the order of the rendering branches. If both specific and photoItem are non-null when inflation finishes, only specific is rendered and photoItem is dropped. The class comment documents this, but at runtime nothing tells you that data a caller passed was thrown away. The fragment code hands the view an IDPhotoItem through setPhotoItem, so a stray setSpecific on the same view would quietly hide that item.

I want these checks in onFinishInflate, right after the lookups and before any rendering. That is the one place where both facts are known for certain. Checking inside the setters would not work, because before inflation the views are null by design. I keep it to logging only. Throwing on a missing child would change behaviour for layouts that never reach the failing write, which is out of scope. The missing-view report gives a found flag for every id in one message, so a single line shows every gap. It goes through Log.e, while the ignored-item case goes through Log.w because it is documented behaviour. This needs android.util.Log and a TAG constant. Nothing public changes, and no rendering path changes.

For a layout without tv_dpi and with nothing stored, the view now logs an error ending in "tv_dpi=false" where today it logs nothing. When specific and photoItem are both stored before inflation, the rendering is the same as today, and a warning also records that photoItem was ignored. A test should inflate with all ids present and nothing stored and confirm that nothing is logged. It should also pin down that with both sources set, specific still wins and exactly one warning is logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,8 @@
 import com.fenvaro.photos.id.common.data.specific.SpecificIDPhoto;
 
 public class SaveDetailsView extends ConstraintLayout {
+    private static final String TAG = "SaveDetailsView";
+
     public SpecificIDPhoto specific;
     public IDPhotoItem photoItem;
 
@@ -44,6 +47,20 @@
         valueView = findViewById(R.id.tv_value);
         sizeView = findViewById(R.id.tv_pixel_size);
         dpiView = findViewById(R.id.tv_dpi);
+
+        if (iconView == null || hintView == null || titleView == null || valueView == null
+                || sizeView == null || dpiView == null) {
+            Log.e(TAG, "Layout lacks expected child views (found): iv_icon=" + (iconView != null)
+                    + ", tv_hint=" + (hintView != null)
+                    + ", tv_title=" + (titleView != null)
+                    + ", tv_value=" + (valueView != null)
+                    + ", tv_pixel_size=" + (sizeView != null)
+                    + ", tv_dpi=" + (dpiView != null));
+        }
+        if (specific != null && photoItem != null) {
+            Log.w(TAG, "Both specific and photoItem were set before inflation;"
+                    + " rendering specific and ignoring photoItem");
+        }
 
         // These branches repeat the logic of setSpecific and setPhotoItem, so a setter called
         // before inflation still has its data shown once the children exist.
